When fetching feedback types or submitting feedback fails, the presenter swallows the failure and tells the view nothing. A screen that shows a loading state or disables its submit button while a request runs has no way to recover, tell the user what went wrong or offer a retry. Each view interface should get an optional failure notification that carries the status code and a readable message. Existing views must keep compiling and behaving exactly as they do now unless they choose to handle failures.

Both requests in this presenter share one shape. They build a fresh requestInfo, call post, and pass an OnInterfaceRespListener whose requestSuccess forwards the result to the view. Each requestFailed body is empty. The header comment says so outright: "When either request fails, no callback runs." The framework hands requestFailed a status code, the response bean, an exception and a message, and all four are dropped. The view never learns the request has ended.

The feedback screen implements both IGetType and ISubmit and builds one presenter for each role. A submit that fails on the network, or that the server rejects, leaves that screen waiting forever. That is the gap. It belongs to this presenter's own contract with its views, because the interfaces only ever announce success.

The plain fix is to add a failure method to each interface. Adding abstract methods would break every implementer, starting with the feedback activity, which implements both interfaces and would stop compiling. So I declare the new methods as default methods with empty bodies: getTypeFailed(int statusCode, String msg) on IGetType and submitFailed(int statusCode, String msg) on ISubmit. A view that does not override them keeps today's silent behaviour exactly, and one that cares can react. The project already calls String.join, so it probably compiles with Java 8 language features, and default interface methods should be available. That is worth confirming in the build setup.

I give the two methods different names instead of one shared onFailed. The activity implements both interfaces at once. A shared name would merge into one method on that class, and it could not tell whether the types load or the submit had failed. That distinction matters, because a failed types load might call for a retry while a failed submit should re-enable the form.

For the payload I pass the status code and a message, not the raw BaseResponseBean and Exception. The success side of ISubmit does hand over the whole bean, but on failure the bean may be absent, and a view mostly needs something to show plus a code to branch on. The framework's msg is the natural text. When a request dies with only an exception, msg may be null or empty while error carries the useful text. A small private static helper, failureMessage, therefore prefers a non-empty msg, falls back to error.getMessage(), and otherwise returns msg as it was. Its result may still be null, and the interface comment says so. I keep the helper private so the public surface grows only by the two callbacks.

Two examples. Suppose the framework calls requestFailed with status 500, a null bean, an IOException whose message is "timeout", and a null msg. Today nothing happens. With the change, submitFailed(500, "timeout") reaches the view. Now suppose it calls requestFailed with status 200, a bean, no exception and a server message text. Today that is also silent. With the change, the view receives 200 and that exact text, unchanged, because a non-empty msg always wins over the exception.

Some things deliberately stay as they are. The success paths, the endpoint paths, the posted keys and the true flags passed to getRequestInfo and post all remain as written. Each role keeps its own constructor, so calling getType on an instance built with an ISubmit still hits a null mIGetType, the same as on the success path today. I do not add a guard for that, because it is a misuse the constructors' comments already warn against and it is outside this task. The header comment becomes false once failures are reported, so I rewrite its last sentence to describe the new callbacks and the unchanged default.

There are five places to touch: the header comment, the two requestFailed bodies with the helper, and the two interfaces. The helper sits next to the interfaces at the bottom of the class, away from the request logic. The two requestFailed bodies look identical in the file, so I anchor each one on the success call just above it.

A test should drive a stubbed post that invokes requestFailed and check several things. A view overriding submitFailed receives the status code and msg verbatim. A null or empty msg with an exception yields the exception's message. A null msg with no exception yields null. A view that overrides nothing sees no call and no exception. The same cases apply to getTypeFailed. One more check matters: the activity compiles without any changes, which shows the defaults keep existing views source-compatible.

@@ -1,7 +1,9 @@
 /*
  * Fetches the available feedback types and submits a feedback entry, reporting to an IGetType or
  * ISubmit view. Each request first replaces the inherited requestInfo with a fresh map, so only
- * the current call's parameters are posted. When either request fails, no callback runs.
+ * the current call's parameters are posted. When either request fails, the view's failure
+ * callback receives the status code and a message; views that do not override it ignore the
+ * failure, so it stays silent for them.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.presenter;
 
@@ -50,7 +52,7 @@
 
             @Override
             public void requestFailed(int statusCode, BaseResponseBean data, Exception error, String msg) {
-
+                mIGetType.getTypeFailed(statusCode, failureMessage(msg, error));
             }
         });
     }
@@ -76,16 +78,41 @@
 
             @Override
             public void requestFailed(int statusCode, BaseResponseBean data, Exception error, String msg) {
-
+                mISubmit.submitFailed(statusCode, failureMessage(msg, error));
             }
         });
     }
 
+    /**
+     * Prefers the framework's message and falls back to the exception's message, so the view has
+     * something to show when only an exception came back. May still return null.
+     */
+    private static String failureMessage(String msg, Exception error) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return error != null ? error.getMessage() : msg;
+    }
+
     public interface IGetType {
         void getTypeSuccess(List<FeedbackTypeInfo> beans);
+
+        /**
+         * Called when the types request fails, with the status code and a message that may be
+         * null. The default does nothing, so views that ignore failures need no change.
+         */
+        default void getTypeFailed(int statusCode, String msg) {
+        }
     }
 
     public interface ISubmit {
         void submitSuccess(BaseResponseBean data);
+
+        /**
+         * Called when the submit request fails, with the status code and a message that may be
+         * null. The default does nothing, so views that ignore failures need no change.
+         */
+        default void submitFailed(int statusCode, String msg) {
+        }
     }
 }
